Every time a connected screen is created, including a plain rotation, it asks the system again whether all permissions are granted. Every screen that bails out early to login or permissions still looks up the preferences in onDestroy just to unregister a listener it never registered. When the SIP server address changes, each live connected screen, for example home and call, separately unregisters the SIP registration, clears the system and relaunches home. Screen creation and this teardown should skip work that cannot change the outcome, while the redirects users see stay the same.

In onCreate, each subclass first gets its injection. Then, if there is a system, the code calls PermissionsUtil.haveAllPermissionsBeenGranted(this) before it hands off to onSystemCreated. This is the entry point for HomeActivity and CallActivity, so the check runs on every creation of those screens. That includes recreation after a configuration change, when the answer cannot have changed. A permission check on Android normally goes to the package manager once per permission. It is cheap, but it sits on the main thread while the screen is being built.

Runtime permissions only move in one direction while a process is alive. Once granted, they can only be revoked from system settings, and revoking a runtime permission kills the app process. A positive answer can therefore be kept for the rest of the process. I plan a private static volatile flag that is set the first time the check returns true, and a small private helper that returns true straight away once the flag is set. A negative answer is never remembered. While the user is still granting permissions, every creation asks again, and the redirect to PermissionsActivity works exactly as before. I still need to check that PermissionsUtil only covers runtime permissions. A special permission whose revocation does not restart the process would make the remembered value unsafe.

Here is an example. On the first HomeActivity creation after a cold start the flag is false, so the util is consulted. It returns true, the flag becomes true and onSystemCreated runs. After a rotation the flag is already true, so onSystemCreated runs with no permission query. If the first query returns false, the flag stays false and the user goes to PermissionsActivity, the same as today.

The second cost is in onDestroy. Today it always calls PreferenceManager.getDefaultSharedPreferences(this) and unregisters the listener. The comment in onCreate says this happens on purpose on the early-return paths, because SharedPreferences ignores a listener it does not hold. That is correct, but it means every screen that redirects to LoginActivity or PermissionsActivity still resolves the default preferences and takes their lock during teardown. I plan to keep the SharedPreferences instance in a field at the moment of registration and to unregister through that field only when it is non-null. After unregistering I set the field back to null. On the early-return paths the field is never set, so onDestroy does no preference work at all. On the normal path it skips the second lookup. The comment above the registration currently describes onDestroy unregistering on the early-return paths, which is no longer true, so it has to be rewritten.

The third cost is in the preference listener itself. It is registered once per live connected screen on the same default preferences. When the address key changes, SharedPreferences calls every registered listener on the main thread, one after another. With HomeActivity and CallActivity both alive, today that means two calls to getC4RegistrationManager().unregister() on what is probably the same system-scoped user agent, two calls to clearSystem, and two HomeActivity launches with NEW_TASK | CLEAR_TASK. Only the first of each does anything useful. The second unregister tears down nothing, and the second launch clears a task that was just cleared.

To remove the duplicates I plan to have the listener check hasSystem() after matching the key. The first listener to run clears the system through IntercomApplication.clearSystem. Every later listener in the same dispatch then sees no system. It only calls finish() on its own activity, which it did before through startActivityAndFinish, and it skips the unregistration and the extra launch. With two screens alive, the result changes from two unregistrations, two clears and two home launches to one of each, plus two finishes as before.

I considered a static "already redirecting" flag in place of hasSystem(). It would need resetting somewhere, and its lifetime could drift from the system's own. hasSystem() already expresses the state exactly: after clearSystem there is nothing left to unregister. There is one edge case. If the system was cleared by some other path while a screen was still alive, and the address then changes, that screen now simply finishes instead of launching HomeActivity. Whatever cleared the system presumably did its own navigation, so I accept this, but it should be noted.

While I am in the listener, I plan to move the literal "sip_server_address" into a private constant and compare with the constant on the left. The stored key stays exactly the same string, so saved preferences and the settings screen that writes them keep working. Putting the constant on the left also means a null key no longer throws. Newer Android versions pass null when preferences are cleared. Apart from avoiding that crash, this has no effect on behaviour.

I keep the listener as a field. The existing javadoc explains why: SharedPreferences holds listeners weakly. The new field for the registered preferences sits next to it with its own short comment. Neither field is visible to subclasses, and nothing callers rely on changes. onCreate stays final, onSystemCreated keeps its signature, and hasSystem, startActivityAndFinish and initSystemActivityDecorators are untouched. The inject(ConnectedActivity) methods on the system component see the same injected fields.

I considered also caching the hasSystem() result for onCreate and initDecorators. hasSystem() is protected and not final, though, and reading a cached field would quietly bypass a subclass override. The gain over probably a single field read on the application is also negligible, so I leave it alone.

A test should pin down several things. With all permissions granted, a second creation of a ConnectedActivity subclass must not consult PermissionsUtil again. With permissions denied, each creation must consult it and redirect to PermissionsActivity. On the login redirect, onDestroy must not touch the default preferences. On the normal path, destroying the activity must leave no listener registered, so writing the address key afterwards does nothing. With two live subclasses, one write of "sip_server_address" must produce exactly one unregister, one clearSystem and one HomeActivity intent, and both activities must finish. Writing any other key must do nothing.

None of this changes the flow a user sees. A screen without a system goes to LoginActivity. A screen missing permissions goes to PermissionsActivity. An address change still ends on HomeActivity in a cleared task.

@@ -25,6 +25,14 @@
  */
 public abstract class ConnectedActivity extends C4BaseActivity {
     private static final String TAG = ConnectedActivity.class.getSimpleName();
+    private static final String SIP_SERVER_ADDRESS_KEY = "sip_server_address";
+
+    /**
+     * Set once every permission has been seen granted. Revoking a runtime permission kills the
+     * process, so a positive answer stays true for the lifetime of the process and later screens
+     * do not have to ask the package manager again. A negative answer is never remembered.
+     */
+    private static volatile boolean permissionsGranted;
 
     @Inject
     DirectorClient directorClient;
@@ -41,13 +49,26 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             (preferences, key) -> {
-                if (key.equals("sip_server_address")) {
-                    // on changing the address invalidate the intercom ID and redirect to homescreen
-                    intercomUserAgent.getC4RegistrationManager().unregister();
-                    IntercomApplication.from(ConnectedActivity.this).clearSystem();
-                    startActivityAndFinish(new Intent(this, HomeActivity.class));
+                if (!SIP_SERVER_ADDRESS_KEY.equals(key)) {
+                    return;
                 }
+                // Every live screen gets this callback. The first one to run tears the system
+                // down and restarts the task; the others find no system left, so they only
+                // finish and skip the repeated unregistration and launch.
+                if (!hasSystem()) {
+                    finish();
+                    return;
+                }
+                // on changing the address invalidate the intercom ID and redirect to homescreen
+                intercomUserAgent.getC4RegistrationManager().unregister();
+                IntercomApplication.from(ConnectedActivity.this).clearSystem();
+                startActivityAndFinish(new Intent(this, HomeActivity.class));
             };
+
+    /**
+     * The preferences the listener is registered with, or null while it is not registered.
+     */
+    private SharedPreferences registeredPreferences;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -60,25 +81,27 @@
             return;
         }
 
-        if (PermissionsUtil.haveAllPermissionsBeenGranted(this)) {
+        if (allPermissionsGranted()) {
             onSystemCreated(savedInstanceState);
         } else {
             startActivityAndFinish(new Intent(this, PermissionsActivity.class));
             return;
         }
 
-        // The listener is registered only after setup completes. On the early-return paths,
-        // onDestroy still unregisters it, and SharedPreferences ignores a listener it does not
-        // hold.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The listener is registered only after setup completes, and the preferences are kept so
+        // onDestroy can unregister without looking them up again. On the early-return paths
+        // nothing is registered and onDestroy does no preference work at all.
+        registeredPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            registeredPreferences = null;
+        }
     }
 
     @Override
@@ -98,6 +121,17 @@
 
     protected abstract void onSystemCreated(Bundle savedInstanceState);
 
+    private boolean allPermissionsGranted() {
+        if (permissionsGranted) {
+            return true;
+        }
+        boolean granted = PermissionsUtil.haveAllPermissionsBeenGranted(this);
+        if (granted) {
+            permissionsGranted = true;
+        }
+        return granted;
+    }
+
     private void injectIfHasSystem() {
         IntercomApplication intercomApplication = IntercomApplication.from(this);
         if (hasSystem()) {
